In rows where the check box is shown, such as the video and download selection lists, the box behaves like an independent widget. It can take focus and it handles taps itself. As a result, tapping the row often no longer reaches the list's item click, and tapping the box flips its tick without the adapter knowing. The tick then drifts away from the selection the adapter holds.

The check box should be a pure indicator. It should show only what the adapter sets, while taps and focus go to the row as they do in rows without a box.

The holder looks up a CheckBox under R.id.list_item_checkbox and keeps it in checkBox. It hides it in the constructor through hideCheckBox, and offers showCheckBox, hideCheckBox and getCheckBox. Nothing else is done to the box. It keeps the defaults a CheckBox comes with: focusable, and clickable with its own toggle on tap. Callers drive its state from outside. The download selection adapter calls getCheckBox().setChecked(value), and the video adapter calls showCheckBox. So the box is clearly meant to mirror the adapter's selection, not to own it.

Those defaults cause the problem. A list treats a row that contains a focusable child differently: the child takes focus and the row's item click is commonly no longer delivered. A clickable CompoundButton also consumes the touch and toggles itself. Take a row whose box the adapter set with setChecked(false). Today a tap on the box leaves isChecked() true. The list's item click does not fire for that tap, so the adapter's value for that position is still false. The next bind may reset the tick, or it may not happen until the row scrolls away. Either way the user sees a state the adapter does not hold.

The fix belongs in this holder, because it is the one place every row with a check box is built. Subclasses go through the protected constructor, so they get the same behaviour without changes of their own. I want a small private method that turns off focusable, focusable in touch mode, clickable and long clickable on checkBox. The constructor calls it right after the typeface and arrow text are set. After that, a tap on the box is not consumed by it: it goes up to the row and on to the list. With the same row as before, the tap now fires the item click for that position. The box stays at false until the adapter calls setChecked(true), so the view and the adapter agree.

The code suggests two other routes, and I reject both. One is to set the flags inside showCheckBox each time. That repeats work on every bind for a property that never changes, and it gains nothing over doing it once, since no caller re-enables the box. The other is to leave the holder alone and have each adapter set the flags on getCheckBox(). That spreads the same four calls over every adapter that shows a box, and the next adapter would probably forget them. Doing it once at construction fits how the constructor already sets fixed properties, the typeface and the arrow text.

One edge case needs a note rather than code. View.setOnClickListener makes a view clickable again. A caller that attaches a listener to getCheckBox() would therefore bring back the old behaviour for that holder. No caller does that today; they only call setChecked. I will document it on getCheckBox so it is a deliberate choice. Rows whose box stays GONE are unaffected either way, because a gone view takes no focus and no touches.

Nothing callers use changes shape. getCheckBox still returns the same CheckBox, and setChecked still sets the tick. showCheckBox and hideCheckBox still only switch visibility between VISIBLE and GONE. The order of the constructor's hide calls, and the visibility the image and right frame keep from the layout, stay as they are.

Comments have to follow the behaviour. The file's header comment lists what the constructor does to the views beyond looking them up, so it should also say that the check box is made display-only. getCheckBox and showCheckBox get short notes that the state comes only from setChecked. The new method carries the reason for each flag.

A test should build the holder and assert that getCheckBox() reports isFocusable(), isFocusableInTouchMode() and isClickable() all false. It should then dispatch a simulated tap through touch events on the shown box and check that isChecked() is unchanged. The tap must go through touch events because performClick on a CompoundButton probably toggles it regardless of clickability. A second case should build a subclass through the protected constructor and check the same flags, so the guarantee holds for every holder derived from this one.

@@ -1,10 +1,11 @@
 /*
  * Inflates a list-row layout through the base holder, looks up its header, checkmark, image, image
  * frame, main text, arrow, right frame and check box, and keeps them for callers through getters
- * and show/hide methods. The constructor gives the main text the medium typeface and fills the
- * arrow text once. It then hides the optional parts, so callers turn on only the pieces a row
- * needs. Subclasses reuse the same lookups by passing their own layout to the protected
- * constructor.
+ * and show/hide methods. The constructor gives the main text the medium typeface, fills the
+ * arrow text once and makes the check box a display-only indicator that leaves focus and taps to
+ * the row. It then hides the optional parts, so callers turn on only the pieces a row needs.
+ * Subclasses reuse the same lookups and the same check box setup by passing their own layout to
+ * the protected constructor.
  */
 package com.elrador.droid.views.holders;
 
@@ -65,6 +66,8 @@
 
 		mainText.setTypeface(TypefaceUtil.getMediumTypeface(context));
 		arrowText.setText(ARROW_TEXT);
+		// The check box only mirrors the state the adapter sets; focus and taps belong to the row.
+		makeCheckBoxPassive();
 
 		// Arrow, checkmark, header, image frame and check box start GONE. The image and right
 		// frame keep whatever visibility the layout declares.
@@ -95,6 +98,11 @@
 		return mainText;
 	}
 
+	/**
+	 * The check box does not react to taps or take focus; set its state with setChecked from the
+	 * adapter. Attaching a click listener to it makes it clickable again and brings back its own
+	 * toggling, so callers should not do that.
+	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
@@ -143,12 +151,30 @@
 		checkmark.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the check box as an indicator only; its tick is whatever the adapter last set through
+	 * getCheckBox().setChecked.
+	 */
 	public void showCheckBox() {
 		checkBox.setVisibility(View.VISIBLE);
 	}
 
 	public void hideCheckBox() {
 		checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the check box from taking focus or handling touches of its own. A focusable widget in
+	 * a list row stops the list from receiving item clicks for that row, and a clickable check box
+	 * flips its own checked state on a tap, so the tick would no longer match what the adapter
+	 * last set. With both turned off, a tap anywhere on the row, the box included, reaches the
+	 * list and the adapter stays the only source of the checked state.
+	 */
+	private void makeCheckBoxPassive() {
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+		checkBox.setClickable(false);
+		checkBox.setLongClickable(false);
 	}
 
 	public void showRightFrame() {
